When the root HLS playlist is a master playlist, the manifest always decides liveness and duration from the first listed variant. That variant is not always the right reference: a server may list an audio-only rendition, a trick-play style entry or a variant whose segment list differs from the ones actually played. Integrators should be able to say which variant, by its position in the master playlist, is consulted for liveness and duration. Nothing should change for existing callers, and a position that cannot be valid should be rejected as soon as the manifest is created.

Today `resolveLivePlaylist` decides where liveness and duration come from. If the root `playlist` has its `variant` flag set, the root answers itself. Otherwise it takes `playlist.getVariants()` and, when that list is not empty, always picks `variants.get(0)`. It calls `parseWithoutListener()` on that variant and returns it, and both `isLive` and `getDuration` read from the result. The position 0 is fixed in the code, and nothing lets a caller influence it.

That position matters more than it looks. A master playlist lists its variants in whatever order the packager chose. The first entry can be a low-bandwidth rendition, an audio-only stream, or a variant that is packaged or cut slightly differently from the ones a player will actually request. The duration reported through `getDuration` is `Math.round(resolved.getTotalDuration())` of exactly that one variant, and the live decision is that variant's `isLive()`. Someone who knows their packaging should be able to point at a better reference variant without subclassing or re-wrapping the manifest.

I am making this a constructor option, an integer index into the variant list. The current single-argument constructor delegates with index 0, so every existing construction keeps behaving exactly as it does now. The two known users of the class cast the media manifest to `HlsManifest` and call `getPlaylist()`. Neither path touches the new option, and both still get the same root playlist object.

I considered selecting the variant by a property instead, such as lowest or highest bandwidth via `getBandwidth()`. That would build a particular policy into the class, and it would still not help when the awkward variant happens to be the one with the extreme bandwidth. An index is the most direct way to describe "this entry in the master playlist", and it costs the least. Callers who want a bandwidth-based choice can still compute the index themselves from the variants. I also considered trying the variants in order until one parses. That changes how errors behave, because today a parse failure of the chosen variant surfaces as `MEDIA_DESCRIPTOR_PARSE_ERROR`, and that is a separate decision from which variant to prefer.

Validation happens in two steps. A negative index can never be right, so the new constructor rejects it immediately with an `IllegalArgumentException`, before any field is set. That surfaces the mistake when the manifest is built, not later inside `isLive`. An index past the end of the list cannot be checked at construction time, because the variants are only known once the root has been loaded. I do not want such an index to turn into "No variant playlist found", which would be a misleading message when variants do exist. Instead, an index at or beyond `variants.size()` is clamped to the last variant, and a warning names both the requested index and the available count.

When the root is itself a variant, the index is simply irrelevant and the root is returned as before. When the root has no variants at all, `resolveLivePlaylist` still returns `null`, and `isLive` and `getDuration` still throw their existing `DRMAgentException` with `MEDIA_DESCRIPTOR_PARSE_ERROR` and unchanged messages. The try/catch around the resolution stays as it is. If the chosen variant throws from `parseWithoutListener()`, the error is wrapped exactly like today's failures of the first variant.

The existing debug line "Found variant playlist, evaluating whether live or not" keeps its text. The only new log output is the warning in the clamping case. The inline comment about parsing on every call currently says "first variant", so it has to speak of the reference variant instead. The method's javadoc describes the "first parsed variant" and needs the same correction. The comment block at the top of the file also says liveness and duration come from "the first variant, parsed on demand", which will no longer be true in general. It should say that the reference variant is used, and that this is the first one unless another index was given.

I also want the configured value to be readable, so I am adding a plain `getReferenceVariantIndex()` accessor that returns what was passed at construction, not the clamped value. The clamped value depends on the loaded variant list, and it may differ between calls if the list ever changes. Reporting the configured value keeps the getter stable and predictable. The field is final, since the choice is fixed for the lifetime of the manifest.

Here is a concrete case. Take a master playlist with three variants, where the first is an audio-only rendition whose total duration is 59.4 seconds and the other two have 60.2 seconds. Today `getDuration()` parses variant 0 and returns `Math.round(59.4)`, which is 59. With `new HlsManifest(playlist, 1)`, `resolveLivePlaylist` picks `variants.get(1)`, parses it and returns it, so `getDuration()` gives `Math.round(60.2)`, which is 60. With the single-argument constructor the result stays 59, as before.

A second case covers clamping. The same three-variant master is wrapped with index 5. Because 5 is at least `variants.size()`, which is 3, the index becomes 2. A warning is logged, and liveness and duration are taken from the third variant. With index -1, construction fails at once with the message "Reference variant index must not be negative: -1". With a root that is itself a variant, any non-negative index yields the root, and nothing is parsed.

Tests should cover several points. The default constructor still consults variant 0. A non-zero index makes `isLive` and `getDuration` reflect that variant, and only that variant is parsed. An index past the end falls back to the last variant and does not throw. A negative index throws `IllegalArgumentException` from the constructor. A root variant ignores the index. An empty variant list still yields `DRMAgentException` with `MEDIA_DESCRIPTOR_PARSE_ERROR` from both `isLive` and `getDuration`. `getReferenceVariantIndex()` should return the configured value even when clamping happens.

The quality-level and track methods are deliberately left alone. `createVideoQualityLevels` lists all variants in order, and `createAudioTracks` and `createSubtitleTracks` come from the root playlist. None of them depend on which variant is the reference, so their results must stay identical.

@@ -1,7 +1,9 @@
 /*
  * Exposes an HlsPlaylist2 through the manifest handler interface. Track and quality lists come
  * from the root playlist. Liveness and duration come from a resolved playlist: the root when it is
- * a variant itself, otherwise the first variant, parsed on demand. Both fail with
+ * a variant itself, otherwise the reference variant, parsed on demand. The reference variant is the
+ * first one unless another index is given at construction; an index past the last variant selects
+ * the last variant. Both fail with
  * MEDIA_DESCRIPTOR_PARSE_ERROR when nothing resolves. DVR window, start timestamp and timescale
  * are fixed at 0.
  */
@@ -28,13 +30,40 @@
      * The root playlist given at construction; getSelf and getPlaylist return this same object.
      */
     private HlsPlaylist2 playlist;
+    /**
+     * Position in the root playlist's variant list of the variant that liveness and duration are
+     * read from when the root is not a variant itself. 0 selects the first variant.
+     */
+    private final int referenceVariantIndex;
 
     public HlsManifest(final HlsPlaylist2 playlist) {
+        this(playlist, 0);
+    }
+
+    /**
+     * Creates a manifest that reads liveness and duration from the variant at the given position
+     * instead of the first one. An index past the last variant selects the last variant. The index
+     * is ignored when the root playlist is a variant itself.
+     *
+     * @throws IllegalArgumentException when the index is negative
+     */
+    public HlsManifest(final HlsPlaylist2 playlist, final int referenceVariantIndex) {
+        if (referenceVariantIndex < 0) {
+            throw new IllegalArgumentException("Reference variant index must not be negative: " + referenceVariantIndex);
+        }
         this.playlist = playlist;
+        this.referenceVariantIndex = referenceVariantIndex;
     }
 
     public final HlsPlaylist2 getPlaylist() {
         return playlist;
+    }
+
+    /**
+     * Returns the position of the variant used for liveness and duration, as given at construction.
+     */
+    public final int getReferenceVariantIndex() {
+        return referenceVariantIndex;
     }
 
     @Override
@@ -58,8 +87,9 @@
     }
 
     /**
-     * Returns the root playlist when it is a variant itself, otherwise the first parsed variant,
-     * or <code>null</code> when there are no variants.
+     * Returns the root playlist when it is a variant itself, otherwise the parsed reference variant
+     * (the last variant when the reference index is past the end of the list), or <code>null</code>
+     * when there are no variants.
      */
     private HlsPlaylist2 resolveLivePlaylist() {
         try {
@@ -69,11 +99,16 @@
             List<HlsPlaylist2> variants = playlist.getVariants();
             if (!variants.isEmpty()) {
                 DRMAgentLogger.d(TAG, "Found variant playlist, evaluating whether live or not");
-                HlsPlaylist2 first = variants.get(0);
-                // The first variant is parsed on each isLive or getDuration call, before its live
-                // flag or duration is read.
-                first.parseWithoutListener();
-                return first;
+                int index = referenceVariantIndex;
+                if (index >= variants.size()) {
+                    DRMAgentLogger.w(TAG, "Reference variant index " + index + " exceeds " + variants.size() + " variants, using the last variant");
+                    index = variants.size() - 1;
+                }
+                HlsPlaylist2 reference = variants.get(index);
+                // The reference variant is parsed on each isLive or getDuration call, before its
+                // live flag or duration is read.
+                reference.parseWithoutListener();
+                return reference;
             } else {
                 return null;
             }
